The behaviour, style, content type, rule and position keys are only loose strings. Code holding a raw value cannot ask whether it is a key we know, or which one. Each caller compares against single constants by its own rules: some ignore case or trim, others do neither, so one value can match in one place and fail in another. For each of these five groups, offer one way to turn a raw value into its constant, ignoring case and surrounding whitespace, with null for anything unknown. Existing constants must keep their values, and current comparisons must keep working.

CdpConstant gives the ad code its vocabulary: behaviours, styles, content types, rules and positions, each a separate public String. The grouping exists only in the name prefixes. Nothing in the class says which strings together form the set of styles or positions, so code that holds a raw value can only test it against constants it names one at a time.

That pushes the matching rules out to the callers, and they differ. AdSpaceBehaviorManager compares BEHAVIOR_CLOSE_AFTER_CLICK with equalsIgnoreCase, while AdContent compares BEHAVIOR_CLOSE_EVERYDAY_CLOSE with plain equals. AdHelper trims multiStyle before testing it against MULTI_STYLE_LAUNCHER but not before testing it against MULTI_STYLE_BANNER. None of these is wrong alone, yet a value with odd case or a stray space is accepted in one place and ignored in another.

Take the raw style "banner " with a trailing space. Today the only thing on offer is MULTI_STYLE_BANNER, which is "BANNER", and an equals test against it is false; even equalsIgnoreCase is false because of the space. With a style lookup, the text is trimmed to "banner", matched without regard to case, and the caller gets MULTI_STYLE_BANNER back. From then on a plain equals against any style constant is reliable.

A second example is the behaviour "close_after_click". Against BEHAVIOR_CLOSE_AFTER_CLICK, equals says no and equalsIgnoreCase says yes, so the answer depends on who asks. The behaviour lookup returns "CLOSE_AFTER_CLICK" for it. For "close_after_lunch" it returns null, which is the other half of what is missing: a clear statement that the value is not a key we know.

I want the lookup to return the constant and not a boolean. A yes or no answer would leave the caller holding the same untidy text and still having to pick a comparison. Returning the declared constant answers both questions at once, since null means unknown and anything else is already in its declared form.

The obvious alternative is valueOf on the enums that many of these constants are built from. It is a poor fit for three reasons. It throws on an unknown name, it is case-sensitive, and it only covers keys that come from an enum. Four positions and a run of close behaviours receive their values from NativeBridge.initFields, and a lookup that missed them would be wrong in a way that is easy to overlook. So the tables have to be built from the fields of this class, whatever their source.

Another option is a map keyed by upper-cased text. The groups are small, the largest being the behaviours with seventeen keys, so a linear scan over an array is cheap enough and needs no extra normalised key. It also avoids a trap: toUpperCase without a locale follows the device language, and under Turkish "pic" becomes a word with a dotted capital I that never equals "PIC". equalsIgnoreCase compares character by character without a locale, so "pic" finds CONTENT_TYPE_PIC on every device.

Initialisation order is the part that needs most care. Static initialisers run in source order, and the fields declared null only get their values when the static block calls initFields. A table placed above that block would capture nulls, and one placed above the enum-derived fields would not compile, since it would use their simple names before they are declared. I therefore put each table directly after the last constant of its group. By then both kinds of field are settled, and the table sits where someone adding a key will notice it.

The comment in the static block already warns that a field initFields leaves unset stays null. Such a field puts a null element into its table. The scan calls equalsIgnoreCase on the trimmed input and passes the table entry as the argument, and that method returns false for a null argument. An unset key is then simply never matched, with no exception and no special branch. I want the comment to say so, because the direction of that call matters.

A null input is the other case to settle. Raw values probably come from parsed data where a field can be absent, and absent means no known key, so the lookup returns null for it. An empty or blank text trims to nothing and equals none of the enum names, so it takes the ordinary path of not being found. Only surrounding whitespace is forgiven: "PIC TEXT" does not become "PIC_TEXT", since guessing at spelling is not the job here.

The five lookups should share one private scan so that the matching rule exists once. The public methods stay separate per group, because the same word may mean different things in different groups. "FULL" is a position and should not be accepted as a style. A single lookup over everything would hide precisely that kind of mistake. The tables themselves stay private, since an array handed out could be altered by whoever receives it.

Nothing that callers use today changes. Every existing constant keeps its name, type and initialiser, and the enum-derived ones are still computed by the same expressions. I also leave the callers' comparisons alone: moving them to the lookups would change which raw values they accept, and that deserves its own decision at each site. One thing still to be checked is that initFields only stores into the fields declared null; it probably does, and the tables are assigned after it returns in any case.

The weak point that remains is upkeep, since a new constant has to be entered in its table too. I could collect the fields by reflection on the name prefix, but that would make the result depend on names surviving the build, which is a bad bargain for an Android library. A short reminder on each table, and remarks beside the initFields-supplied positions and behaviours that they are covered as well, is a fair price for plain code.

Tests should pin down, for each group, that every constant with a value is found from its own text, from its lower-case form and with spaces around it, and that the result equals the constant. Going through the public fields by prefix in the test would also catch a key left out of its table. Beyond that, null, a blank text and an unknown word should give null, "FULL" should be found as a position and not as a style, and one run under a Turkish default locale should show "pic" still resolving to CONTENT_TYPE_PIC.

@@ -5,13 +5,17 @@
  * constants; these are upper-cased for the style, content, rule and position groups but used as-is
  * for the behaviour group. Because static initialisers run in source order, the initFields call
  * finishes before any enum-derived field is assigned.
+ *
+ * The behaviour, style, content, rule and position groups each have a lookup that turns a raw text
+ * into the constant of that group, or null. The tables behind the lookups are built from the
+ * fields themselves, so each table must stand after the last constant of its group.
  */
 package com.mpaas.cdp;
 
 import strings.NativeBridge;
 
 /**
- * Cdp内部常量定义
+ * Cdp内部常量定义，并提供按分组查找常量的方法（忽略大小写和首尾空白）
  *
  */
 public class CdpConstant {
@@ -25,7 +29,7 @@
 
     /**
      * These four LOCATION_* keys come from initFields, while the other LOCATION_* keys further
-     * down are CdpAdPosition names.
+     * down are CdpAdPosition names. findLocation covers both.
      */
     public static final String LOCATION_FLOAT_FULL = null;
     public static final String LOCATION_LIST_HEADER = null;
@@ -50,6 +54,7 @@
     /**
      * These close-behaviour keys come from initFields, whereas the BEHAVIOR_* keys below are
      * CdpBehaviorEum names without upper-casing, so the two groups are produced in different ways.
+     * findBehavior covers both.
      */
     public static final String BEHAVIOR_CLOSE_AFTER_JUMP = null;
     public static final String BEHAVIOR_CLOSE_EVERYWEEK_TIMES = null;
@@ -65,7 +70,7 @@
     static {
         // Must stay after the null declarations: if it ran before a declaration, that
         // declaration's null would overwrite the stored value. Any field that initFields leaves
-        // unset stays null.
+        // unset stays null, and the find methods below never match it.
         NativeBridge.initFields(CdpConstant.class, 637);
     }
 
@@ -87,6 +92,25 @@
     public static final String BEHAVIOR_CLOSE_AFTER_CLOSE = CdpBehaviorEum.CLOSE_AFTER_CLOSE.name();
     //不关闭
     public static final String BEHAVIOR_ALWAYS = CdpBehaviorEum.ALWAYS.name();
+
+    /** 所有行为，新增 BEHAVIOR_* 常量时需同步添加 */
+    private static final String[] BEHAVIORS = {
+            BEHAVIOR_CLOSE_AFTER_SHUT, BEHAVIOR_CLOSE_AFTER_MOMENT,
+            BEHAVIOR_CLOSE_AFTER_TIMES, BEHAVIOR_CLOSE_AFTER_CLICK,
+            BEHAVIOR_CLOSE_AFTER_CLOSE, BEHAVIOR_CLOSE_AFTER_JUMP,
+            BEHAVIOR_CLOSE_EVERYDAY_TIMES, BEHAVIOR_CLOSE_EVERYDAY_CLICK,
+            BEHAVIOR_CLOSE_EVERYDAY_CLOSE, BEHAVIOR_CLOSE_EVERYWEEK_TIMES,
+            BEHAVIOR_CLOSE_EVERYWEEK_CLICK, BEHAVIOR_CLOSE_MULTIDAYS_CLICK,
+            BEHAVIOR_CLOSE_MULTIDAYS_CLOSE, BEHAVIOR_CLOSE_MULTIDAYS_TIMES,
+            BEHAVIOR_CLOSE_EVERYMONTH_TIMES, BEHAVIOR_CLOSE_EVERYMONTH_CLICK,
+            BEHAVIOR_ALWAYS
+    };
+
+    /** 查找 raw 对应的 BEHAVIOR_* 常量，未知时返回 null */
+    public static String findBehavior(String raw) {
+        return find(BEHAVIORS, raw);
+    }
+
     /** 轮播位 */
     public static final String MULTI_STYLE_ROTATION = CdpMultiStyleEum.ROTATION.name().toUpperCase();
     /** 横幅位 */
@@ -103,6 +127,20 @@
     public static final String MULTI_STYLE_FEED = CdpMultiStyleEum.FEED.name().toUpperCase();
     /** 应用内 Launcher */
     public static final String MULTI_STYLE_LAUNCHER = CdpMultiStyleEum.LAUNCHER.name().toUpperCase();
+
+    /** 所有展示样式，新增 MULTI_STYLE_* 常量时需同步添加 */
+    private static final String[] MULTI_STYLES = {
+            MULTI_STYLE_ROTATION, MULTI_STYLE_BANNER,
+            MULTI_STYLE_LIST, MULTI_STYLE_ANNOUNCEMENT,
+            MULTI_STYLE_NOTIFY, MULTI_STYLE_BUOY,
+            MULTI_STYLE_FEED, MULTI_STYLE_LAUNCHER,
+            MULTI_STYLE_DIALOG
+    };
+
+    /** 查找 raw 对应的 MULTI_STYLE_* 常量，未知时返回 null */
+    public static String findMultiStyle(String raw) {
+        return find(MULTI_STYLES, raw);
+    }
 
     /** 所有模板类型 */
     public static final String CONTENT_TYPE_ALL = CdpContentEum.ALL.name().toUpperCase();
@@ -123,12 +161,37 @@
     /** GIF */
     public static final String CONTENT_TYPE_GIF = CdpContentEum.GIF.name().toUpperCase();
 
+    /** 所有内容类型，新增 CONTENT_TYPE_* 常量时需同步添加 */
+    private static final String[] CONTENT_TYPES = {
+            CONTENT_TYPE_ALL, CONTENT_TYPE_TEXT,
+            CONTENT_TYPE_INFORMATION, CONTENT_TYPE_PIC,
+            CONTENT_TYPE_HTML, CONTENT_TYPE_URL,
+            CONTENT_TYPE_LOTTIE, CONTENT_TYPE_PIC_TEXT,
+            CONTENT_TYPE_GIF
+    };
+
+    /** 查找 raw 对应的 CONTENT_TYPE_* 常量，未知时返回 null */
+    public static String findContentType(String raw) {
+        return find(CONTENT_TYPES, raw);
+    }
+
     /** LBS接口方式请求数据 */
     public static final String SPACE_RULE_LBS = CdpLocalRule.LBS.name().toUpperCase();
     /** 不走缓存，直接RPC接口请求 */
     public static final String SPACE_RULE_RPC_WITHOUT_CACHE = CdpLocalRule.RPC_WITHOUT_CACHE.name().toUpperCase();
     /** 走预加载RPC接口方式请求*/
     public static final String SPACE_RULE_PRELOAD = CdpLocalRule.PRELOAD.name().toUpperCase();
+
+    /** 所有请求规则，新增 SPACE_RULE_* 常量时需同步添加 */
+    private static final String[] SPACE_RULES = {
+            SPACE_RULE_LBS, SPACE_RULE_RPC_WITHOUT_CACHE, SPACE_RULE_PRELOAD
+    };
+
+    /** 查找 raw 对应的 SPACE_RULE_* 常量，未知时返回 null */
+    public static String findSpaceRule(String raw) {
+        return find(SPACE_RULES, raw);
+    }
+
     /**首屏右上角*/
     public static final String LOCATION_FIRSTSCREENTOPRIGHT = CdpAdPosition.FIRSTSCREENTOPRIGHT.name().toUpperCase();
     /**首屏左上角*/
@@ -154,4 +217,39 @@
     /**底部区域右边*/
     public static final String LOCATION_FOOTER = CdpAdPosition.FOOTER.name().toUpperCase();
 
+    /** 所有位置，新增 LOCATION_* 常量时需同步添加 */
+    private static final String[] LOCATIONS = {
+            LOCATION_FIRSTSCREENTOPRIGHT, LOCATION_FIRSTSCREENTOPLEFT,
+            LOCATION_FIRSTSCREENBOTTOMLEFT, LOCATION_FIRSTSCREENBOTTOMRIGHT,
+            LOCATION_FIRSTSCREENMIDDLELEFT, LOCATION_FIRSTSCREENMIDDLERIGHT,
+            LOCATION_TOP, LOCATION_FLOAT_TOP,
+            LOCATION_BOTTOM, LOCATION_FULL,
+            LOCATION_HEADER, LOCATION_FOOTER,
+            LOCATION_FLOAT_FULL, LOCATION_LIST_HEADER,
+            LOCATION_NULL, LOCATION_CENTER
+    };
+
+    /** 查找 raw 对应的 LOCATION_* 常量，未知时返回 null */
+    public static String findLocation(String raw) {
+        return find(LOCATIONS, raw);
+    }
+
+    /**
+     * Returns the entry of constants that equals raw, ignoring case and surrounding whitespace, or
+     * null if raw is null or matches none. An entry may itself be null when initFields left its
+     * field unset; equalsIgnoreCase is false for it, so it is passed over.
+     */
+    private static String find(String[] constants, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String constant : constants) {
+            if (trimmed.equalsIgnoreCase(constant)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
